The "Add text" dialog is created once by the ration panel and reused, but nothing ever empties its text area. After a text has been added, the next time the dialog opens it still shows that text. The user has to select it and delete it by hand, or risks adding the same text twice by pressing OK. We want two things. A confirmed text should no longer carry over into the next "Add text". The dialog should also offer a button that empties the text area while staying open. Cancel should keep leaving an unfinished draft in place.

Right now the dialog's `action` method has only two outcomes. If the argument equals "Cancel", it does nothing. Otherwise it reads the whole contents of `txtName` and passes them to `m_panel.process.addText`. In both cases it then hides and disposes the dialog and repaints the panel. The comment after that branch already says what the problem is: nothing clears the text area. The panel keeps one `CpeRatTextPropertyDialog` in its `textDlg` field, built with the title "Add text", so the same `JTextArea` with its old contents comes back every time.

Here is an example of how that plays out. The user opens the dialog, types "Hello", and presses OK. `addText("Hello")` runs and the dialog closes. The user opens it again to add a second label, and the area still holds "Hello". Pressing OK straight away adds a second "Hello". Typing without clearing first gives "Hello" plus the new text as one item. With the change, OK hands "Hello" to `addText` exactly as before and then empties the area. The second opening starts blank.

I want Cancel to behave differently. If someone types "draft", cancels, and reopens, they probably want "draft" to still be there. Cancel adds nothing, so keeping the text is harmless and can even be useful. So only the OK path resets the area. The old comment about reuse then has to be rewritten, because it would otherwise claim nothing clears the text. The new comment should say that only Cancel leaves the text as it is.

Besides that, I want a "Clear" button. Selecting everything in a multi-line `JTextArea` inside a small scroll pane is awkward. One click that empties the area and keeps the dialog open is the direct answer. It sits in the existing south `Panel` next to OK and Cancel, as an AWT `Button` like the other two and held in a `protected` field `btnClear` in the same style. I place it between OK and Cancel so the closing button stays at the end of the row.

There is a trap in how `action` decides what to do. It tests only for "Cancel" and treats every other argument as OK. AWT passes the button label as `arg`, so a new "Clear" button with no extra handling would fall into the else branch. It would add the current text and close the dialog, which is the opposite of what the button promises. The Clear case therefore has to be tested first and return early. It returns `true` like the rest of the method, and does not reach `hide`, `dispose` or the repaint. After clearing, it calls `txtName.requestFocus()` so the user can type straight away.

Both the OK path and the Clear button need to empty the area. I put that in one small `clearText` method that calls `txtName.setText("")`. It is `protected`, like the fields, so a subclass could extend it. Focus is requested only in the Clear branch. After OK the dialog is being disposed, and asking for focus there would have no point.

I considered putting the reset in a `show` or `setVisible` override, so the dialog clears itself whenever it opens. That would also wipe a cancelled draft, which I want to keep. It would also make the dialog's state depend on how the panel reopens it, and I would rather not guess at that. Clearing at the moment a text is accepted ties the reset to the only event that uses the text. I also left the panel alone: the dialog is the only place that knows when its contents have been used.

Several behaviours stay exactly as they are. OK with an empty area still calls `addText` with an empty string. The else branch still passes the raw `getText()` result without trimming. The order of hide, dispose and repaint is unchanged. The constructor's `GridLayout(2, 2)` and its `pack()` sizing are untouched. The only new button goes into the button row, which the pack call sizes anyway. The panel constructs the dialog with the same two arguments as today, so nothing on its side has to change.

Some Javadoc needs updating. The class comment mentions only the text attribute and should say the area can be cleared and that a confirmed text does not carry over. The `action` comment should list "Clear" alongside "OK" and "Cancel". Its "Always T" return note remains true, since the Clear branch also returns `true`.

A test should pin down several things. Sending `action` the argument "Clear" with "abc" in the area leaves the area empty, does not call `addText`, and leaves the dialog undisposed. OK with "Hello" calls `addText("Hello")` once and leaves `getText()` returning an empty string afterwards. Cancel with "draft" calls nothing and leaves "draft" in place. A further check that OK with an empty area still adds an empty item would guard against anyone quietly turning the reset into a filter.

@@ -12,7 +12,8 @@
 /**
  * CpeRatTextPropertyDialog is an object-property dialog box  which is used to
  * set up the parameters for a text node. Attributes dealt with is the text
- * itself. 
+ * itself. The text area can be emptied with the "Clear" button, and it is
+ * emptied after a text has been added so the next "Add text" starts blank.
  */
 
 public class CpeRatTextPropertyDialog extends JDialog
@@ -21,6 +22,8 @@
     protected Button             btnOK;
 
     protected Button             btnCancel;
+
+    protected Button             btnClear;
 
     protected JTextArea          txtName          = null;                 // text box
 
@@ -56,6 +59,10 @@
         btnOK = new Button("OK");
         buttons.add(btnOK);
 
+        // Empties the text area without closing the dialog.
+        btnClear = new Button("Clear");
+        buttons.add(btnClear);
+
         btnCancel = new Button("Cancel");
         buttons.add(btnCancel);
 
@@ -65,8 +72,16 @@
         pack();
     }
 
+    /**
+     * Empties the text area.
+     */
+    protected void clearText()
+    {
+        txtName.setText("");
+    }
+
     /**  
-     * Handles "OK" and "Cancel" button clicking.
+     * Handles "OK", "Clear" and "Cancel" button clicking.
      *
      * @param evt java.awt.Event - The event.
      * @param arg Object - The clicked button object
@@ -75,7 +90,15 @@
      */
     public boolean action(Event evt, Object arg)
     {
-        // arg is the button label; anything other than "Cancel" adds the text.
+        // arg is the button label. "Clear" must be handled first, since anything
+        // other than "Clear" and "Cancel" adds the text.
+        if ("Clear".equals(arg))
+        {
+            // Empty the text area and keep the dialog open for new input.
+            clearText();
+            txtName.requestFocus();
+            return true;
+        }
         if ("Cancel".equals(arg))
         {
 //do nothing, hide
@@ -85,9 +108,11 @@
             java.lang.String sChoice = txtName.getText();
             // The whole text-area contents are added as one text item, even if empty.
             m_panel.process.addText(sChoice);
+            // The panel reuses one instance, so start the next "Add text" with an empty area.
+            clearText();
         }
-        // Nothing here clears the text area. The panel reuses one instance, so a reopened dialog
-        // shows the last text entered.
+        // Cancel leaves the text area as it is, so a reopened dialog still shows an unfinished
+        // draft.
         hide();
         dispose();
         m_panel.repaint();
